When a map is modified while another caller is adding to it or searching for a key, the ConcurrentModificationException that comes out has no message. A failed put can mean that the size moved, that the storage no longer has room for the entry, or that the key search ran off the end, and the error text is the same empty one each time. Give the failures from put, putAll and the key search a short text saying what was going on and which numbers disagreed. When they are thrown, and their type, must stay the same. Removing and clearing are not part of this.

The map detects interference by comparing numbers it already holds, and then throws those numbers away. In put, n is the size the call works from. After allocArrays it is compared with this.size, and just before the entry is written it is compared again with currentSize. putAll compares size with oldSize in the same way. The key search turns an ArrayIndexOutOfBoundsException into a ConcurrentModificationException. In all of these places the exception is built with no argument, so getMessage() returns null and only the stack trace tells them apart.

The last throw in put is the weakest. It sits after two nested conditions, n == currentSize and index2 < hashArr.length, and is reached when either is false. Those are different situations: in the first the entry count moved, in the second the count still agrees but the arrays are too small for the insertion point. Even with the trace and the source side by side, a reader cannot say which one happened, because both end at the same line.

I therefore turn the nesting into two early checks, each with its own text, followed by the plain write. The size check stays first and the capacity check second, so the outcome for any pair of values is the same as now. I could keep the nesting and hang a separate throw off each level, but then the failure text for the outer condition would sit far from the condition itself. With early checks, each comparison and its explanation are next to each other, and the comment above them still describes the rule correctly.

Take a put that works from size 4 and finds 5 after allocArrays. Today that is a ConcurrentModificationException with a null message. With the new text it reads "Map changed while put grew its arrays: expected size 4, found 5". If instead the sizes agree at 4 but index2 is 4 and the hashes array has length 4, today's result is again a null message, while the new one is "Map changed before put stored its entry: slot 4 is outside arrays of capacity 4".

The numbers must be the ones that failed the comparison. If I compare this.size and then read the field again to build the text, another thread may have moved it in between, and the message could claim that it expected 4 and found 4. So the growth check in put and the check in putAll each read the size once into foundSize, then compare and report that value. The final check in put already has currentSize for this, and the capacity check uses the local hashArr for both the comparison and the report.

In the key search the parameter called hash is the number of entries to look through, which is easy to misread, so the text calls it entries. With mid at 1, a count of 4 and an empty array, it says "Map changed during key search: index 1 of 4 entries is outside hashes of length 0". Since any lookup by key probably goes through this search, reads gain the text as well as put. I leave the caught exception out as a cause, because its index and length are already in the message.

I keep keys and values out of every message. Printing them would run their own toString while the map is known to be in a doubtful state, and could put a caller's data into error output. I also write the texts in place and do not share a method that builds them: there are only a few, each names a different failure, and the sentence is easier to find by searching for it.

A test should pin the exception type and the numbers in the text. Real races are hard to stage, but a key whose hashCode adds another entry to the same map probably triggers the size mismatch in put on a single thread; whether put takes n before asking for the hash still has to be checked. The search can be tested with a count larger than the array it is given. An ordinary put of a new key should still return null and raise the size by one.

@@ -55,7 +55,9 @@
             try {
                 guess = array[mid];
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException("Map changed during key search: index "
+                        + mid + " of " + hash + " entries is outside hashes of length "
+                        + array.length);
             }
             if (guess < key) {
                 end = mid + 1;
@@ -456,8 +458,10 @@
             int newCapacity = n >= 8 ? (n >> 1) + n : n >= 4 ? 8 : 4;
             Object[] data = this.array;
             allocArrays(newCapacity);
-            if (n != this.size) {
-                throw new ConcurrentModificationException();
+            int foundSize = this.size;
+            if (n != foundSize) {
+                throw new ConcurrentModificationException("Map changed while put grew its arrays: "
+                        + "expected size " + n + ", found " + foundSize);
             }
             int[] hashArr = this.hashes;
             if (hashArr.length > 0) {
@@ -478,19 +482,24 @@
         int currentSize = this.size;
         // Writes the entry and bumps size only if no mutation ran during reallocation and the slot
         // fits in the arrays.
-        if (n == currentSize) {
-            int[] hashArr = this.hashes;
-            if (index2 < hashArr.length) {
-                hashArr[index2] = hash;
-                Object[] arr = this.array;
-                int keyIndex = index2 << 1;
-                arr[keyIndex] = key;
-                arr[keyIndex + 1] = value;
-                this.size = currentSize + 1;
-                return null;
-            }
-        }
-        throw new ConcurrentModificationException();
+        if (n != currentSize) {
+            throw new ConcurrentModificationException(
+                    "Map changed before put stored its entry: expected size " + n
+                    + ", found " + currentSize);
+        }
+        int[] hashArr = this.hashes;
+        if (index2 >= hashArr.length) {
+            throw new ConcurrentModificationException(
+                    "Map changed before put stored its entry: slot " + index2
+                    + " is outside arrays of capacity " + hashArr.length);
+        }
+        hashArr[index2] = hash;
+        Object[] arr = this.array;
+        int keyIndex = index2 << 1;
+        arr[keyIndex] = key;
+        arr[keyIndex + 1] = value;
+        this.size = currentSize + 1;
+        return null;
     }
 
     /**
@@ -512,8 +521,11 @@
             }
             freeArrays(oldHashes, oldArray, oldSize);
         }
-        if (size != oldSize) {
-            throw new ConcurrentModificationException();
+        int foundSize = size;
+        if (foundSize != oldSize) {
+            throw new ConcurrentModificationException(
+                    "Map changed before putAll added its entries: expected size " + oldSize
+                    + ", found " + foundSize);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
